Settings can only be written out as text with non-ASCII characters left raw, so the result is not safe for a channel that carries only ASCII. Some content is also lost on reload: a carriage return in a value disappears, and a key containing '=' is split.

Please offer a pure ASCII form through serializeAscii(), using the usual backslash-u escapes with four hex digits. Loading must understand those escapes in keys and values, including at the very start of the input, and must restore every non-empty key and its value exactly. Malformed escapes should load as today, and serialize() must keep its output.

The text form that serialize() builds is simple: the key as it stands, an equals sign, the value with newline and backslash escaped, then a line break. Nothing in that loop looks at any other character. An accented letter goes into the string raw, and whoever turns the string into bytes has to pick an encoding that load also expects. I want a form where that choice cannot matter because every character is ASCII.

There is a second weakness in the same lines. A carriage return in a value is written raw, while load ignores a carriage return anywhere outside an escape, so it is gone after a reload. Keys get no treatment at all: the key "a=b" with value "c" is written as a=b=c, and load takes the first equals sign as the separator, giving key "a" and value "b=c". A key that starts with '#' is written as a line that load then treats as a comment.

One escape covers all of this. The backslash-u notation with four hex digits is what people expect from properties files, and it can name any char value, including the carriage return and the equals sign. I prefer it to inventing short escapes for each troublesome character, because those would still leave accented letters unsolved.

I do not want to change what serialize() returns. The midlet class calls it, and the text probably leaves the device for something that parses it in today's form. So the ASCII form is a separate public method, serializeAscii(), and both share one private loop that takes a flag. The non-ASCII branch keeps the present appends in the present order, and the isTransient check ahead of it applies to both forms.

The ASCII writer keeps the two escapes load already knows, n and the doubled backslash, and uses the hex form for everything below a space or above a tilde. In keys it also escapes every equals sign and a leading '#'. In values those two characters are harmless: once the key is defined, load appends further equals signs, and '#' only matters at the start of a key. Leaving them alone keeps the output readable.

Reading is the larger part. Today load drops any escaped character other than n and backslash, so for a value written as caf\u00e9 it drops the u and keeps the digits, giving "caf00e9". I add a small state beside escaping: after the u, a buffer named digits collects hex digits, and at four of them the char is appended to the text being built. Because this happens before the switch, a decoded equals sign or line break goes straight into the buffer and never acts as a separator.

Malformed input needs a decision. Throwing from load would be harsh, since the present code is lenient about unknown escapes and existing files may contain a stray backslash before a u. When a character that is not a hex digit turns up too early, I put the collected digits back as plain text and let that character go through the normal path. A value written as x\u12z therefore still loads as "x12z", exactly as it does now. The same has to happen at the end of the input, where a last line may stop in the middle of an escape.

The comment rule needs care. It is currently decided by looking at the first character of the finished key, which cannot tell a raw '#' from one that came out of an escape. If I left it, the key "#a" would be written correctly and then ignored on reading. I replace the test with a flag that is set when an unescaped '#' arrives while the key is still empty, and cleared at each line break. For lines without hex escapes this gives the same answer as the old test, because an empty buffer at that moment means the '#' becomes the key's first character.

The first character of the stream is a special case that would otherwise break the feature. It is read before the loop and appended literally unless it is the byte order mark or a line end, so a backslash in that position never starts an escape. With a key such as "é" written first, the ASCII text begins with a backslash, and load would produce the key "\u00e9" as six literal characters. I make a leading backslash set escaping instead. This does change how an input beginning with a backslash is read: it now behaves like any other line, which is the sensible reading and is needed here.

Taking one example through both versions: key "name" with value "café" followed by a carriage return. serialize() gives name=café with a raw carriage return before the line break, and loading it yields "café" without the return. serializeAscii() gives name=caf\u00e9\u000d, and the new load yields the value with its last character intact. The key "a=b" with value "c" becomes a\u003db=c and comes back as "a=b" with "c".

Characters outside the basic plane need no extra code. In a Java string they are two surrogates, each above the tilde, so each is written as its own four-digit escape, and reading appends the two chars back in order. The hex digits are padded to four because toHexString leaves off leading zeros. I write them in lower case and accept both cases when reading. An empty key stays out of reach, since load ignores lines whose key is empty, and I say so in the method's comment.

Existing input that already contains a backslash, a u and four hex digits will now load as the character it names, where today it loads as the bare digits. That is the requested behaviour, and I doubt any bundled file relies on the digits. The resource index classes read a numeric "packet_size" through load, and plain lines like that take the same path as before. On the source side I have to keep a single backslash followed by u out of comments, because the compiler would try to interpret it even there.

Tests should pin a round trip through serializeAscii() and load for values with accents, carriage returns, newlines and backslashes, and for keys containing '=', a leading '#' and a leading accented letter, the last one as the only entry so that its escape opens the stream. They should check that every char of the output is a line break or printable ASCII. For load alone, they should cover upper and lower case digits, an escape cut short by another character, by a line break and by the end of the input, and a raw '#' line that is still ignored. One assertion on serialize() with an accented value should hold its output fixed.

@@ -70,6 +70,20 @@
 	 * from the current mapping.
 	 */
 	public final String serialize() {
+		return serialize(false);
+	}
+	
+	/**
+	 * Returns the same properties as {@link #serialize()}, but made only of printable ASCII
+	 * characters and '\n' line breaks. Other characters are written as a backslash, the letter u
+	 * and four hexadecimal digits. Every key except an empty one, and its value, is restored
+	 * exactly by {@link #load(InputStream)}.
+	 */
+	public final String serializeAscii() {
+		return serialize(true);
+	}
+	
+	private String serialize(boolean ascii) {
 		StringBuffer buffer = new StringBuffer();
 		Enumeration enumeration = values.keys();
 		
@@ -80,14 +94,20 @@
 			if (isTransient(key)) {
 				continue;
 			}
-			buffer.append(key).append("=");
-			// escaped as load reads them
-			for (int i = 0; i < value.length(); i++) {
-				char character = value.charAt(i);
-				if (character == '\n' || character == '\\') {
-					buffer.append('\\');
-				}
-				buffer.append(character == '\n' ? 'n' : character);
+			if (ascii) {
+				appendAscii(buffer, key, true);
+				buffer.append('=');
+				appendAscii(buffer, value, false);
+			} else {
+				buffer.append(key).append("=");
+				// escaped as load reads them
+				for (int i = 0; i < value.length(); i++) {
+					char character = value.charAt(i);
+					if (character == '\n' || character == '\\') {
+						buffer.append('\\');
+					}
+					buffer.append(character == '\n' ? 'n' : character);
+				}
 			}
 			buffer.append('\n');
 		}
@@ -101,27 +121,51 @@
 	 */
 	public final void load(InputStream stream) throws IOException {
 		// Existing mappings are kept and overwritten per key, never cleared. Lines without '=', or
-		// whose key is empty or starts with '#', are ignored.
+		// whose key is empty or starts with an unescaped '#', are ignored.
 		Utf8Reader reader = new Utf8Reader(stream);
 		StringBuffer buffer = new StringBuffer();
+		// the hexadecimal digits of a unicode escape, null outside of one
+		StringBuffer digits = null;
 		int character;
 		String key = null;
-		boolean keyDefined = false, escaping = false;
+		boolean keyDefined = false, escaping = false, comment = false;
 		
 		// An empty stream leaves the mappings unchanged.
 		if ((character = reader.read()) == -1) {
 			return;
+		} else if (character == '\\') {
+			// the first line may start with an escape, like any other
+			escaping = true;
 		} else if (character != '\uFEFF' && character != '\n' && character != '\r') {
 			// neither the "unicode byte order mark" nor the end of an empty first line
+			comment = character == '#';
 			buffer.append((char) character);
 		}
 		
 		while ((character = reader.read()) != -1) {
-			// Only n and backslash are recognised after a backslash; any other escaped character
-			// is dropped.
+			if (digits != null) {
+				if (isHexDigit(character)) {
+					digits.append((char) character);
+					
+					if (digits.length() == 4) {
+						buffer.append((char) Integer.parseInt(digits.toString(), 16));
+						digits = null;
+					}
+					continue;
+				}
+				// Fewer than four digits are not an escape: they are kept as plain text and this
+				// character is handled as usual.
+				buffer.append(digits.toString());
+				digits = null;
+			}
+			
+			// Only n, backslash and u with four hexadecimal digits are recognised after a
+			// backslash; any other escaped character is dropped.
 			if (escaping) {
 				if (character == 'n') {
 					buffer.append('\n');
+				} else if (character == 'u') {
+					digits = new StringBuffer();
 				} else if (character == '\\') {
 					buffer.append('\\');
 				}
@@ -139,12 +183,13 @@
 						keyDefined = true;
 						break;
 					case '\n':
-						if (key != null && key.length() > 0 && key.charAt(0) != '#') {
+						if (key != null && key.length() > 0 && !comment) {
 							values.put(key, buffer.toString());
 						}
 						buffer = new StringBuffer();
 						key = null;
 						keyDefined = false;
+						comment = false;
 						break;
 					// A carriage return is ignored anywhere outside an escape, so CRLF files load
 					// like LF files.
@@ -154,12 +199,20 @@
 						escaping = true;
 						break;
 					default:
+						// an escaped '#' never gets here, so it can start a key
+						if (character == '#' && !keyDefined && buffer.length() == 0) {
+							comment = true;
+						}
 						buffer.append((char) character);
 				}
 			}
 		}
+		// the input may end within a unicode escape
+		if (digits != null) {
+			buffer.append(digits.toString());
+		}
 		// the last line may end without a line break
-		if (key != null && key.length() > 0 && key.charAt(0) != '#') {
+		if (key != null && key.length() > 0 && !comment) {
 			values.put(key, buffer.toString());
 		}
 	}
@@ -330,6 +383,40 @@
 		}
 	}
 	
+	/**
+	 * Appends a key or a value using only printable ASCII characters, escaped as load reads them.
+	 * In a key, '=' and a leading '#' are escaped too, since load gives them a meaning there.
+	 */
+	private static void appendAscii(StringBuffer buffer, String string, boolean isKey) {
+		for (int i = 0; i < string.length(); i++) {
+			char character = string.charAt(i);
+			boolean special = isKey && (character == '=' || (character == '#' && i == 0));
+			
+			if (character == '\n') {
+				buffer.append("\\n");
+			} else if (character == '\\') {
+				buffer.append("\\\\");
+			} else if (special || character < ' ' || character > '~') {
+				String hex = Integer.toHexString(character);
+				
+				buffer.append('\\').append('u');
+				// always four digits
+				for (int j = hex.length(); j < 4; j++) {
+					buffer.append('0');
+				}
+				buffer.append(hex);
+			} else {
+				buffer.append(character);
+			}
+		}
+	}
+	
+	private static boolean isHexDigit(int character) {
+		return (character >= '0' && character <= '9')
+				|| (character >= 'a' && character <= 'f')
+				|| (character >= 'A' && character <= 'F');
+	}
+	
 	private static String readString(DataInputStream input) throws IOException {
 		char[] chars = new char[((input.read() << 8) | input.read())]; // << 8 precedence!
 
